A goods row only copes with one, two or three goods. Given a fourth, it shows none of them, and the holder keeps whatever it held before. An empty or missing list has the same effect, so a recycled row can go on showing another row's cards. Clicks are also looked up in the list at the moment of the tap, so a list that has changed since can open or add the wrong product, or crash. A row should always show its first three goods, blank the slots it has no goods for, and act on the card the shopper sees.

I start with how onBindViewHolder decides what to show. It has three separate branches, for a list size of exactly 1, exactly 2 and exactly 3, and before them an early return when the list is empty or null. Any other size falls through all three comparisons and the method ends without touching a single view.

That makes the outcome for a longer list odd. With four goods A, B, C and D, goods.size() is 4, none of the comparisons is true, and nothing is bound: no image, no name, no listener, no visibility change. The row looks the way the layout or the previous use of the holder left it. Showing A, B and C would be the natural result for a row with three slots, and losing all four because there is one too many is the worst available answer.

The empty case is related. When the list is empty, the method returns before any slot is hidden. On a freshly inflated holder that leaves the raw layout on screen. On a recycled holder it leaves the cards of whatever was bound last, with their container listeners still attached. Several of these adapters probably share one RecyclerView, since the rebate centre adapter creates a GoodsListAdapter for a list it calls rowGoods, so a holder moving from one row to another is a realistic path.

The third weakness is in onClick. It turns the view id into a fixed index and reads goods at that moment. The field comment admits the assumption: the list must still have the entries that were bound. If the caller keeps a reference to the list and changes it before the row is bound again, the index no longer describes what is on screen.

A concrete case makes that clear. The row is bound with A, B and C, and then A is removed from the list without a new bind. The screen still shows A in slot one, but a tap there evaluates goods.get(0) and opens B. A tap on slot three evaluates goods.get(2) on a list of two and throws IndexOutOfBoundsException. The guards around the cart calls do not help, because they only ask whether the list is empty, not whether it is long enough.

All three problems have one root: the row is treated as a whole, by list size, when the real unit is the slot. Each slot has a simple question to answer, namely whether there is a good at its index. If so it is filled and visible, otherwise it is blank and inert. So I replace the three branches with a bindSlot method that answers that question, and call it for indexes 0, 1 and 2 on every bind.

The smaller alternative is to turn the last comparison into "three or more" and add a fourth branch that hides everything. It would cure the display cases, but the container calls would then be spelled out in a fourth combination, and the click problem would remain. With a per-slot method the size never needs to be compared with a literal: index < goods.size() covers zero to three goods and anything longer in the same way.

For clicks I keep the goods that were actually bound in a small array, shownGoods, with one entry per slot. bindSlot writes the entry on each bind, either the good or null, and onClick reads from it. The id dispatch stays as it is, with the same ids in the same order and the same position arguments 1 to 3, so only the source of the good changes. In the example above, a tap on slot one opens A and a tap on slot three opens C, which is what the shopper is looking at.

I did consider attaching the good to the clicked view with setTag. The cart icon is an ImageView, and image loaders commonly use the untagged slot of their target view for their own bookkeeping, so I would be risking a clash for no gain. A keyed tag would avoid that, but it spreads state over views that can move between adapters. One array in the adapter is easier to follow, and it is rewritten in the same method that changes the views.

A blank slot stays INVISIBLE and not GONE, as the present one-good and two-good branches do, so the remaining cards keep their places. For an empty list this means that all three containers are invisible and the row probably still takes up its height. I accept that: a blank row is honest, while collapsing it would be a layout decision that goes beyond this change. I also clear the listener on the cart icon of a blank slot. The present code clears only the container's, but a recycled cart icon can still hold an earlier listener, and with shownGoods[index] null there must be no way back into onClick.

The emptiness guards around the three cart calls then have no purpose. A listener is attached only in the filled path, where shownGoods[index] has just been set from the list, so the entry is there whenever the click can arrive. The early return keeps its holder check but no longer mentions the list, because an empty list now has work to do: hiding the slots.

For rows of one to three goods, binding gives the same picture as today. With two goods, slots one and two go through bindGoods and become visible with the adapter as listener, and slot three loses its listener and becomes invisible, exactly as the size-2 branch has it. The order differs slightly, since each container is now shown right after its own contents are set and not after all of them, but this happens within one bind call. A null entry inside the list is still handed to bindGoods as before; I do not widen the change to cover that.

Several comments stop being true and need to move with the code. The header says that onBindViewHolder fills slots through bindGoods and that onClick maps back to a list index. The field comment states the assumption about the list, which no longer applies to clicks. The comment on bindGoods names onBindViewHolder as its caller, and it is bindSlot from now on.

A test should pin down the boundaries. Four goods must give three visible containers holding the first three, and an empty or null list bound to a holder that previously showed three goods must leave all three invisible and without container listeners. One and two goods should keep their present visibility pattern. For clicks, the useful case is to bind three goods, remove the first from the list, and check that a tap on slot one still hands over the first item number and that a tap on slot three neither throws nor picks another good.

@@ -1,10 +1,11 @@
 /*
  * Renders one row holding up to three goods cards side by side from a list of GoodsBean.
- * GoodsListHolder finds each slot's views and sets their price styles once. onBindViewHolder fills
- * as many slots as the list has entries through bindGoods and hides the rest. The adapter itself
- * is the click listener for every card container and cart icon. onClick maps the clicked view id
- * back to a list index, then either sends a track event and routes to product detail, or passes
- * the good to the cart helper.
+ * GoodsListHolder finds each slot's views and sets their price styles once. onBindViewHolder runs
+ * bindSlot for all three slots: a slot with a list entry is filled through bindGoods, any other is
+ * hidden, and entries past the third are not shown. The adapter itself is the click listener for
+ * every filled card container and cart icon. onClick maps the clicked view id to the good that its
+ * slot shows, then either sends a track event and routes to product detail, or passes the good to
+ * the cart helper.
  */
 package app.ixsavel.adapter;
 
@@ -39,10 +40,14 @@
 
 public class GoodsListAdapter extends BaseIntegralAdapter implements View.OnClickListener {
 	/**
-	 * Read by both binding and click handling; index i matches slot i+1 of the row, so onClick
-	 * assumes the list still has the entries that were bound.
+	 * Read by binding only; index i goes to slot i+1 of the row.
 	 */
 	private List<GoodsBean> goods;
+	/**
+	 * The good each of the three slots got at the last bind, or null for a hidden slot. Clicks are
+	 * answered from here, so a list that changes after binding cannot redirect them.
+	 */
+	private final GoodsBean[] shownGoods = new GoodsBean[3];
 	private int type;
 
 	public GoodsListAdapter(final Context context, final List<GoodsBean> goods, final int type) {
@@ -66,50 +71,40 @@
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 		GoodsListHolder listHolder = (GoodsListHolder) holder;
-		// An empty or null list returns early, leaving the holder as it was with no slot cleared
-		// or hidden.
-		if (StringUtils.isEmptyList(goods) || listHolder == null) {
+		if (listHolder == null) {
 			return;
 		}
 
-		// Each branch binds exactly as many slots as the list has entries; a list longer than
-		// three matches no branch, so nothing is bound for it.
-		if (goods.size() == 1) {
-			bindGoods(goods.get(0), listHolder.pic1, listHolder.tag1, listHolder.name1, listHolder.tags1,
-				listHolder.price1, listHolder.cart1);
-			listHolder.container1.setOnClickListener(this);
-			listHolder.container1.setVisibility(View.VISIBLE);
+		// Every slot is settled on every bind, because a recycled holder may still show the cards
+		// of another row.
+		bindSlot(0, listHolder.container1, listHolder.pic1, listHolder.tag1, listHolder.name1,
+				listHolder.tags1, listHolder.price1, listHolder.cart1);
+		bindSlot(1, listHolder.container2, listHolder.pic2, listHolder.tag2, listHolder.name2,
+				listHolder.tags2, listHolder.price2, listHolder.cart2);
+		bindSlot(2, listHolder.container3, listHolder.pic3, listHolder.tag3, listHolder.name3,
+				listHolder.tags3, listHolder.price3, listHolder.cart3);
+	}
+
+	/**
+	 * Shows the good at the given list index in its slot, or blanks the slot when the list is null
+	 * or has no such entry. Either way shownGoods is brought in line with what the slot shows.
+	 */
+	private void bindSlot(final int index, final ConstraintLayout container, final ImageView pic,
+			final ImageView tag, final TextView name, final TagsView tags, final PriceView price,
+			final ImageView cart) {
+		final boolean filled = !StringUtils.isEmptyList(goods) && index < goods.size();
+		shownGoods[index] = filled ? goods.get(index) : null;
+		if (!filled) {
 			// INVISIBLE rather than GONE keeps the empty slot's space in the layout, and clearing
-			// its listener keeps onClick from indexing past the end of the list.
-			listHolder.container2.setOnClickListener(null);
-			listHolder.container2.setVisibility(View.INVISIBLE);
-			listHolder.container3.setOnClickListener(null);
-			listHolder.container3.setVisibility(View.INVISIBLE);
-		} else if (goods.size() == 2) {
-			bindGoods(goods.get(0), listHolder.pic1, listHolder.tag1, listHolder.name1, listHolder.tags1,
-				listHolder.price1, listHolder.cart1);
-			bindGoods(goods.get(1), listHolder.pic2, listHolder.tag2, listHolder.name2, listHolder.tags2,
-				listHolder.price2, listHolder.cart2);
-			listHolder.container1.setOnClickListener(this);
-			listHolder.container1.setVisibility(View.VISIBLE);
-			listHolder.container2.setOnClickListener(this);
-			listHolder.container2.setVisibility(View.VISIBLE);
-			listHolder.container3.setOnClickListener(null);
-			listHolder.container3.setVisibility(View.INVISIBLE);
-		} else if (goods.size() == 3) {
-			bindGoods(goods.get(0), listHolder.pic1, listHolder.tag1, listHolder.name1, listHolder.tags1,
-				listHolder.price1, listHolder.cart1);
-			bindGoods(goods.get(1), listHolder.pic2, listHolder.tag2, listHolder.name2, listHolder.tags2,
-				listHolder.price2, listHolder.cart2);
-			bindGoods(goods.get(2), listHolder.pic3, listHolder.tag3, listHolder.name3, listHolder.tags3,
-				listHolder.price3, listHolder.cart3);
-			listHolder.container1.setOnClickListener(this);
-			listHolder.container1.setVisibility(View.VISIBLE);
-			listHolder.container2.setOnClickListener(this);
-			listHolder.container2.setVisibility(View.VISIBLE);
-			listHolder.container3.setOnClickListener(this);
-			listHolder.container3.setVisibility(View.VISIBLE);
-		}
+			// both listeners keeps onClick from being reached for a slot without a good.
+			cart.setOnClickListener(null);
+			container.setOnClickListener(null);
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bindGoods(shownGoods[index], pic, tag, name, tags, price, cart);
+		container.setOnClickListener(this);
+		container.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -121,7 +116,7 @@
 	}
 
 	/**
-	 * Fills one card slot; onBindViewHolder calls it once per filled slot with that slot's views.
+	 * Fills one card slot; bindSlot calls it once per filled slot with that slot's views.
 	 */
 	private void bindGoods(final GoodsBean good, final ImageView pic, final ImageView tag, final TextView name,
 			final TagsView tags, final PriceView price, final ImageView cart) {
@@ -164,28 +159,22 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Dispatch depends only on the view id: container ids open details for items 0 to 2, and
-		// cart ids add items 0 to 2. This relies on the slot-one, two and three ids matching the
-		// order of the bindGoods calls.
+		// Dispatch depends only on the view id: container ids open details for the good shown in
+		// their slot, and cart ids add it. This relies on the slot-one, two and three ids matching
+		// the indexes of the bindSlot calls. Only filled slots have listeners, so the entry is set.
 		int id = v.getId();
 		if (id == R.id.cl_integral_center_goods_list_one) {
-			openProductDetail(goods.get(0).item_no, 1);
+			openProductDetail(shownGoods[0].item_no, 1);
 		} else if (id == R.id.cl_integral_center_goods_list_two) {
-			openProductDetail(goods.get(1).item_no, 2);
+			openProductDetail(shownGoods[1].item_no, 2);
 		} else if (id == R.id.cl_integral_center_goods_list_three) {
-			openProductDetail(goods.get(2).item_no, 3);
+			openProductDetail(shownGoods[2].item_no, 3);
 		} else if (id == R.id.img_integral_center_goods_cart_one) {
-            if (!StringUtils.isEmptyList(goods)) {
-                addToCart(goods.get(0));
-            }
+			addToCart(shownGoods[0]);
 		} else if (id == R.id.img_integral_center_goods_cart_two) {
-            if (!StringUtils.isEmptyList(goods)) {
-                addToCart(goods.get(1));
-            }
+			addToCart(shownGoods[1]);
 		} else if (id == R.id.img_integral_center_goods_cart_three) {
-            if (!StringUtils.isEmptyList(goods)) {
-                addToCart(goods.get(2));
-            }
+			addToCart(shownGoods[2]);
 		}
 	}
 
